The fetcher can only handle one link at a time, handed to it by the caller. Anyone crawling has to keep their own list of pending links, check `isSeen` themselves and decide what to do when a fetch fails. A failed fetch leaves no trace, so the same broken link can be tried again and again.

The fetcher should be able to hold a queue of links to visit. It should drop links it has already fetched or already has waiting, and pick up links queued from inside `onFetched` during the same run. A link that keeps failing should be retried only a bounded number of times before it is dropped.

Today the public surface for fetching is `process(Link)`. It calls `load`, which turns every failure into a printed message and a null return. When the result is not null, it records the link's string form in `seen` and fires `onFetched`. `isSeen` is the only other piece of bookkeeping a caller gets. Anything that looks like crawling has to be built outside the class: a list of pending links, a check against `isSeen` before each call, and some guess at whether the call worked. `process` returns void, so the caller cannot even tell the last case.

`onFetched` is abstract, and the natural thing for a subclass to do there is find further links in the page contents. With no queue inside the fetcher, the subclass either calls `process` recursively from inside `onFetched`, which nests fetches as deep as the link graph goes, or it keeps a collection of its own. Both are awkward, and both repeat work that belongs to a fetcher.

Failures are the second gap. `load` swallows the exception and returns null, and `process` then does nothing at all. The failure is not counted anywhere. A link that answers with a non-OK code every time stays as eligible as a fresh one, and a caller driving a loop will try it forever unless it tracks failures itself.

I want the fetcher to own a FIFO of links. Enqueueing refuses a link that has already been fetched, is already waiting, or has failed too many times. A drain method takes links off the front until the queue is empty or a caller-given limit of attempts is used up. A link that fails goes to the back of the queue and is tried again later, so one slow or broken link does not block the rest. After a configurable number of failed attempts, defaulting to three, it is dropped for good.

Both paths need the same outcome handling, so I pull the body of `process` into a private `attempt(Link)` that returns whether a page came back. On success it clears the link's failure count, adds it to `seen` and fires `onFetched`, in that order, just as `process` does now. On failure it increments the count. `process` becomes a one-line call to `attempt` and still returns void, so subclasses that override it and callers that call it are unaffected.

One consequence is worth stating plainly. Failures through a direct `process` call now also count towards the limit. After three failed `process` calls on the same link, `enqueue` refuses that link. I think that is correct, since it is the same link failing the same way. `process` itself never consults the count, though, so calling it directly still always tries the fetch, exactly as today.

For the bookkeeping I switch `seen` from an ArrayList to a HashSet. A queue of any size means `isSeen` and the enqueue check run once per discovered link, and `contains` on a list is linear. `seen` is private and only ever holds strings from `link.toString()`, and `isSeen` keeps its signature and answers, so nothing outside the class can notice. I add a second HashSet, `queued`, keyed the same way, so the "already waiting" check does not scan the LinkedList. I add a HashMap from the string form to an Integer count for failures. The file uses raw collections throughout, so I keep them raw and cast on the way out, the way `dispatch` casts to `Handler`.

I considered putting retries inside `load` with an immediate loop. That would retry a failing link back to back, hammering one address while the rest of the queue waits, and it would also change what a plain `process` call does. Re-queuing at the back spreads the retries out, keeps `process` a single attempt, and leaves `load` and `fetchText` untouched. I also considered making `processQueue` drain everything with no limit. But `onFetched` can keep feeding the queue, so a caller needs a way to bound one run. The limit counts attempts rather than successes, so a queue full of failing links still terminates even with a generous limit.

Inside the drain loop the order matters. I take the link off the front and remove its key from `queued` before attempting it. If `onFetched` for that very page then enqueues the same link again, `seen` already holds it, because `attempt` adds to `seen` before firing the event, so the enqueue is refused. On failure I hand the link back to `enqueue`, which applies the same rules as for any new link. It is not seen and not queued, so it goes to the back unless its count has reached `maxAttempts`, in which case it is quietly dropped.

Take a concrete run with the default of three attempts and a limit of 10. The queue holds A and B, A always fails and B succeeds. Attempt 1 is A: it fails, its count becomes 1 and it goes behind B. Attempt 2 is B: it succeeds, B enters `seen`, `onFetched` fires and 1 is counted as fetched. Attempts 3 and 4 are A again, and its count reaches 3. The `enqueue` after the fourth attempt refuses it, the queue is empty, and `processQueue` returns 1 after four attempts. Under the present code, the same caller looping over A and B with `process` has no signal that A failed and no reason ever to stop trying it.

A second case. `setMaxAttempts(0)` or a negative value is clamped to one, so every link gets at least one try. Otherwise `enqueue` would compare a zero count against zero and refuse everything. A limit of zero or below makes `processQueue` return 0 without touching the queue. `hasPending` and `getPendingCount` let the caller decide whether another run is needed, and `isExhausted` tells it which links were given up on.

The class comment and the comment on `seen` need to keep describing the class truthfully. The class doc gains a mention of the queue. The `seen` comment stays accurate because the set still serves the same purpose. The new imports are HashMap, HashSet and LinkedList, and ArrayList stays because `handlers` still uses it. Nothing here touches the request headers, the token handling or the encoded strings. The queue only decides which links reach `load` and when.

Tests should cover the following. `enqueue` refuses a link that is seen, a link that is already waiting, and a link that is exhausted. A link enqueued from `onFetched` is fetched within the same `processQueue` call. A link that always fails is attempted exactly `maxAttempts` times and then dropped, and the return value counts only successes. `process` still fires `onFetched` once per successful call and marks the link seen. `processQueue` with a limit smaller than the queue leaves the remainder pending, and `getPendingCount` reports it.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class for fetching and retrieving pages from the internet using supplied Links.
+ * Class for fetching and retrieving pages from the internet using supplied Links, either one at a
+ * time or from a queue of links waiting to be visited. Queued links that fail are retried a limited
+ * number of times before they are given up on.
  */
 public abstract class AbstractFetcher {
     public AbstractFetcher() { init(); }
@@ -15,7 +20,19 @@
     private String token;
 
     //use to recover pages we've already seen
-    private ArrayList seen = new ArrayList();
+    private HashSet seen = new HashSet();
+
+    //links waiting to be fetched, in the order they were queued
+    private LinkedList queue = new LinkedList();
+
+    //string forms of the links currently waiting in the queue
+    private HashSet queued = new HashSet();
+
+    //number of failed attempts per link, cleared once the link is fetched
+    private HashMap failures = new HashMap();
+
+    //how many times a queued link is tried before it is given up on
+    private int maxAttempts = 3;
 
     //rate limit the fetches
     protected org._1._14._3 rateLimiter = org._1._14._3._0_3(1000, 10);
@@ -40,16 +57,78 @@
     }
 
     /**
+     * Set how many times a queued link is tried before it is given up on. Values below one are
+     * treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() { return maxAttempts; }
+
+    /**
+     * Queue the given link for fetching. Links that have already been fetched, are already waiting
+     * or have used up their attempts are ignored.
+     *
+     * @return true if the link was queued
+     */
+    public boolean enqueue(Link link) {
+        String key = link.toString();
+
+        if (seen.contains(key) || queued.contains(key) || getFailures(key) >= maxAttempts) {
+            return false;
+        }
+
+        queue.addLast(link);
+        queued.add(key);
+        return true;
+    }
+
+    /**
      * Process the given link and fire event.
      */
     public void process(Link link) {
-        String fetched = load(link);
-
-        if (fetched != null) {
-            seen.add(link.toString());
-            
-            onFetched(link, fetched);
-        }
+        attempt(link);
+    }
+
+    /**
+     * Fetch links from the front of the queue until it is empty or the given number of links has
+     * been tried. Links queued from onFetched are picked up by the same call. A link that fails is
+     * put at the back of the queue until it has used up its attempts.
+     *
+     * @return the number of pages fetched
+     */
+    public int processQueue(int limit) {
+        int fetched = 0;
+        int tried = 0;
+
+        while (!queue.isEmpty() && tried < limit) {
+            Link link = (Link)queue.removeFirst();
+            queued.remove(link.toString());
+            tried++;
+
+            if (attempt(link)) {
+                fetched++;
+            } else {
+                enqueue(link);
+            }
+        }
+
+        return fetched;
+    }
+
+    /**
+     * Determine whether any links are waiting to be fetched.
+     */
+    public boolean hasPending() {
+        return !queue.isEmpty();
+    }
+
+    /**
+     * The number of links waiting to be fetched.
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 
     /**
@@ -73,6 +152,20 @@
      */
     public boolean isSeen(Link link) {
         return seen.contains(link.toString());
+    }
+
+    /**
+     * Determine whether this link is waiting in the queue.
+     */
+    public boolean isQueued(Link link) {
+        return queued.contains(link.toString());
+    }
+
+    /**
+     * Determine whether this link has used up its attempts and will no longer be queued.
+     */
+    public boolean isExhausted(Link link) {
+        return getFailures(link.toString()) >= maxAttempts;
     }
 
     public org._1._14._3 getRateLimiter() { return rateLimiter; }
@@ -147,6 +240,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Load the link and record the outcome. When a page comes back the link is marked as seen and
+     * the event is fired, otherwise its failure count goes up.
+     */
+    private boolean attempt(Link link) {
+        String key = link.toString();
+        String fetched = load(link);
+
+        if (fetched == null) {
+            failures.put(key, Integer.valueOf(getFailures(key) + 1));
+            return false;
+        }
+
+        failures.remove(key);
+        seen.add(key);
+
+        onFetched(link, fetched);
+        return true;
+    }
+
+    //number of failed attempts recorded for the link with this string form
+    private int getFailures(String key) {
+        Integer count = (Integer)failures.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     //diagnostics, prints every header
